The file type checks for images, Word documents, plain text and HTML answer false without explanation when the file reference is null, the file does not exist, or its name has no usable extension. From outside, these cases look exactly like a file of another type, so a wrong path or an oddly named attachment is hard to diagnose. When one of these checks gives up before comparing the extension, it should leave a diagnostic record with the type checked, the reason and the path. The records should stay quiet at normal log levels, and every check must return what it returns today.

Each of the four checks has two early exits before it compares anything. The first returns false when file is null or file.exists() is false. The second returns false when the name has no dot or ends in one. Only after both does the method take the extension and look it up in its set. A false can therefore mean "this is another type" or "I never got as far as looking", and the boolean carries no hint of which.

That matters because of how the answers are used. DoStaticFunction asks isHtml, isImage, isPlainText and isWordDocument in an else-if chain, so a missing file fails all four and falls past the chain just as an unsupported type would. Someone investigating why a document is not handled would probably suspect the format first, when the real cause may be a path resolved against the wrong directory.

I want the two early exits to record why they fire, and nothing else. An extension that simply is not in the set is the normal outcome of such a chain: asking isHtml about a photo should say no without comment. Logging that as well would bury the useful records, so the final contains lookup stays silent.

Changing the result to an enum or throwing for a missing file would also expose the reason, but either would break callers that use the methods directly as conditions. A small private method, discard, fits better: it writes the record and returns false, so each exit stays a one-line return and the conditions remain exactly as they are. I could fold the four bodies into one shared check, but that is a larger restructuring than diagnostics need. The reason is passed in by the exit that fired rather than worked out again inside discard, because a second exists() call could give a different answer if the file appears in between.

For the logger I use java.util.logging, which adds no dependency. Whether the rest of the program routes its messages through another framework still has to be checked; if it does, a bridge or a swap of the logger touches only the field and discard. The level is FINE, because one missing file sent through the chain yields four records, one per type, and at WARNING that would be noise. The isLoggable guard means the absolute path is built only when somebody has turned the level on.

Take a relative path allegati/foto.jpg that does not exist. Today isImage returns false at the first condition and leaves no trace. With the change it still returns false, and at FINE it records "Verifica tipo immagine: file nullo o inesistente" followed by the absolute path in brackets. The absolute form is deliberate, since it shows which working directory the relative path was resolved against. Now take an existing file named "foto.": its length is 5 and its last dot is at index 4, so the second condition holds. The result is false as before, now with the reason "nome senza estensione". An existing IMG.JPG passes both conditions, is lower-cased to jpg, gives true and produces no record.

A null reference needs care, because discard must not call getAbsolutePath on it. It writes the word null in place of the path, which also separates the two halves of the shared reason: null in brackets means no reference was given, while a real path means the file is absent. The message is a MessageFormat pattern, so I keep apostrophes out of its text, as they would act as quoting there. Paths travel as parameters, so braces or apostrophes in a file name come through untouched.

Tests should pin the return values first: false for null, for a missing file and for an existing "foto.", in all four methods. Then, with a handler attached and the level at FINE, each of those cases should give exactly one record per call with the right type and reason, while an existing file with an ordinary extension gives none, whether it matches or not. With the level at INFO, nothing should be recorded at all.

@@ -4,11 +4,22 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper per l'identificazione/riconoscimento tipologia file
  */
 public class UtFileTypeDetector{
+	/**
+	 * Logger diagnostico
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UtFileTypeDetector.class.getName());
+	/**
+	 * Motivi per cui un file viene scartato prima del confronto dell'estensione
+	 */
+	private static final String REASON_MISSING = "file nullo o inesistente";
+	private static final String REASON_NO_EXTENSION = "nome senza estensione";
 	/**
 	 * Estensioni supportate visualizzazione
 	 */
@@ -37,11 +48,11 @@
 	 */
 	public static boolean isImage(File file){
 		// Only existing files qualify; the check is on the extension, not the content.
-		if(file == null || !file.exists()) return(false);
+		if(file == null || !file.exists()) return(discard(file,"immagine",REASON_MISSING));
 		String fileName = file.getName();
 		int lastDot = fileName.lastIndexOf('.');
 		// Names with no dot or ending in a dot, like "foto.", have no extension and return false.
-		if(lastDot == -1 || lastDot == fileName.length() - 1) return(false);
+		if(lastDot == -1 || lastDot == fileName.length() - 1) return(discard(file,"immagine",REASON_NO_EXTENSION));
 		// Lower-casing makes "IMG.JPG" match "jpg".
 		String extension = fileName.substring(lastDot + 1).toLowerCase();
 		return(IMAGE_EXTENSIONS.contains(extension));
@@ -54,10 +65,10 @@
 	 */
 	public static boolean isWordDocument(File file){
 		// Same extension rule as isImage, against doc and docx.
-		if(file == null || !file.exists()) return(false);
+		if(file == null || !file.exists()) return(discard(file,"documento Word",REASON_MISSING));
 		String fileName = file.getName();
 		int lastDot = fileName.lastIndexOf('.');
-		if(lastDot == -1 || lastDot == fileName.length() - 1) return(false);
+		if(lastDot == -1 || lastDot == fileName.length() - 1) return(discard(file,"documento Word",REASON_NO_EXTENSION));
 		String extension = fileName.substring(lastDot + 1).toLowerCase();
 		return(DOCS_EXTENSIONS.contains(extension));
 	}
@@ -69,10 +80,10 @@
 	 */
 	public static boolean isPlainText(File file){
 		// Same extension rule as isImage, against txt only.
-		if(file == null || !file.exists()) return(false);
+		if(file == null || !file.exists()) return(discard(file,"testo semplice",REASON_MISSING));
 		String fileName = file.getName();
 		int lastDot = fileName.lastIndexOf('.');
-		if(lastDot == -1 || lastDot == fileName.length() - 1) return(false);
+		if(lastDot == -1 || lastDot == fileName.length() - 1) return(discard(file,"testo semplice",REASON_NO_EXTENSION));
 		String extension = fileName.substring(lastDot + 1).toLowerCase();
 		return(PLAIN_TEXT_EXTENSIONS.contains(extension));
 	}
@@ -84,11 +95,27 @@
 	 */
 	public static boolean isHtml(File file){
 		// Same extension rule as isImage, against html and htm.
-		if(file == null || !file.exists()) return(false);
+		if(file == null || !file.exists()) return(discard(file,"HTML",REASON_MISSING));
 		String fileName = file.getName();
 		int lastDot = fileName.lastIndexOf('.');
-		if(lastDot == -1 || lastDot == fileName.length() - 1) return(false);
+		if(lastDot == -1 || lastDot == fileName.length() - 1) return(discard(file,"HTML",REASON_NO_EXTENSION));
 		String extension = fileName.substring(lastDot + 1).toLowerCase();
 		return(HTML_EXTENSIONS.contains(extension));
 	}
+	
+	/**
+	 * Traccia (livello FINE) il motivo per cui un file viene scartato
+	 * @param file file verificato, anche nullo
+	 * @param type tipologia verificata
+	 * @param reason motivo dello scarto
+	 * @return sempre false
+	 */
+	private static boolean discard(File file, String type, String reason){
+		if(LOGGER.isLoggable(Level.FINE)){
+			// The absolute path shows where a relative one was resolved.
+			String path = file == null ? "null" : file.getAbsolutePath();
+			LOGGER.log(Level.FINE,"Verifica tipo {0}: {1} [{2}]",new Object[]{type,reason,path});
+		}
+		return(false);
+	}
 }
